When a consultant has not yet reached the next level, the sales title names that level, the amount required and the period, but it never says how far along they already are. Please have that sentence also state the share of the requirement already reached. It must never suggest the goal is met while an amount is still missing. It should also read sensibly when there are no sales yet.

The title for a consultant who is moving towards another level is built from "Cambiará a", the type, levelName, levelRequiredFormat and lanvoNexPeriod. All of these describe the target, and none describes the present position. Two consultants with the same next level, requirement and period therefore read exactly the same sentence, even if one has barely started and the other is almost there.

I want to append a short second sentence to this title, because that is where the goal is already stated and the percentage needs that goal to make sense. It uses accumulativeSales of the current level and levelRequiredEntity, which is probably the same raw requirement that levelRequiredFormat renders. I prefer these raw amounts to anything truncated to whole units, since truncation distorts the share when amounts are small. The wording goes into a private function, nextLevelProgressText, so that the title expression stays readable and the special cases sit together.

Take a requirement of 1500.0, accumulated sales of 1200.0, type "nivel", level "Oro" and period "202405". Today the title reads "Cambiará a nivel Oro logrando", then the formatted requirement, then "en el periodo 202405", and it stops there. With the new sentence it continues with ". Lleva un 80% de esta meta." If accumulated sales are 1499.99, today's title is identical to the previous one, while the new one ends in "Lleva un 99% de esta meta."

The second example is why I round down rather than to the nearest integer: 99.99 percent must not appear as 100 while money is still missing. I also cap the result at 99, because floating-point division could reach 100 for a tiny remaining gap. Multiplying by 100 before dividing matters too: 570.0 of 1000.0 gives exactly 57, whereas dividing first can land just under 57 and truncate to 56. Zero or negative accumulated sales return "Aún no registra avance hacia esta meta.", which avoids a negative percentage. Positive sales below one percent, such as 10.0 of 1500.0, say "Lleva menos del 1% de esta meta." instead of claiming 0%. The cap is only right while a gap remains. This title appears to be reserved for that situation, but the condition that selects it still has to be checked. If it holds, positive accumulated sales also imply a positive requirement, so the division needs no separate guard.

The visible consequence is a longer title, with a full stop after the period, so I should check that tvSalesTitle wraps well on narrow screens. Any test that compares this sentence exactly needs the new ending. Tests should pin down 1200.0, 1499.99, 10.0, 0.0 and a negative amount against a requirement of 1500.0, by reading the text of tvSalesTitle. PerfilSalesFragment opens this dialog through newInstance and passes only the person identifier, and that call needs no change.

@@ -199,7 +199,11 @@
 
                     tvSalesTitle.text =
                         "Cambiará a $type $levelName logrando $levelRequiredFormat " +
-                                "en el periodo ${currentLevelEntity.lanvoNexPeriod}"
+                                "en el periodo ${currentLevelEntity.lanvoNexPeriod}. " +
+                                nextLevelProgressText(
+                                    accumulated = currentLevelEntity.lanvoNexLevels[0].accumulativeSales,
+                                    required = levelRequiredEntity
+                                )
                 }
             }
             amountNextLevel.let {
@@ -250,6 +254,24 @@
         }
     }
 
+    /**
+     * Says which share of the next level's requirement is already reached. Meant for the case where
+     * an amount is still missing, so the result never reads as 100%.
+     */
+    private fun nextLevelProgressText(accumulated: Double, required: Double): String {
+        if (accumulated <= 0) {
+            return "Aún no registra avance hacia esta meta."
+        }
+        // Rounded down, so 1499.99 of 1500.0 gives 99. Multiplying first keeps exact shares exact:
+        // 570.0 of 1000.0 gives 57, not 56. The cap covers gaps lost to floating-point rounding.
+        val percent = (accumulated * 100 / required).toInt().coerceAtMost(99)
+        return if (percent < 1) {
+            "Lleva menos del 1% de esta meta."
+        } else {
+            "Lleva un $percent% de esta meta."
+        }
+    }
+
     companion object {
         /**
          * Builds the dialog with the identifier already attached, which is the value that
